The handling of finished loads in CollexionLoaderCallbacks is harder to follow than its job requires. The color grid tracks its position with a row count, a column counter, a running index and an early break, looks up the same tile and color repeatedly, and marks the selected color twice. The stock photo branch nests its outcomes and casts the owner again although a typed local exists. Please simplify this so each outcome reads once and directly. For any positive column count, users must still see the same grid, selection, errors and display states.

The trouble is concentrated in onLoadFinished, mostly in the part that lays out the color tiles. It computes rowCount by dividing size by colorsPerRow, bumps it when there is a remainder, and then runs a loop over rows with a loop over columns inside. Neither loop variable identifies a color. That is the job of a third variable, index, which is incremented inside an if condition that also breaks out of the inner loop. Four pieces of bookkeeping serve one question: which tile goes in which row.

The same value is also read under two names. The division uses the local colorsPerRow, while the inner loop goes back to editCollexionFragment.columnCount. They should be equal throughout, but a reader has to establish that before trusting that the rounded row count and the column loop agree. The long comments about rounding up and about the early break exist only because the structure needs defending.

Inside the loop, the tile is stored in colorItems[index] and fetched straight back into view, then reached through the array twice more. The color at index is fetched and cast twice, once for toColorInt and once for colorId. I want one local for the tile and one for the color, so the block that fills in the tile's fields is plain assignments.

The layout is really a single sequence of colors with a new row every columnCount items, so I write it that way: one loop over index from 0 to size, and a fresh LinearLayout whenever index % columnCount is 0. The last row needs no special treatment, because the loop simply ends. The row count, the column counter and the break all lose their purpose.

With 10 colors and 4 per row, the present code gets 10 / 4 = 2, sees a remainder of 2 and settles on 3 rows. It fills indexes 0 to 3, then 4 to 7, then 8 and 9, and the break fires when the incremented index reaches 10. In the new loop the remainder is 0 at indexes 0, 4 and 8, so rows start exactly there and the third again holds 8 and 9. With 8 colors and 4 per row, today's count is 2 with no remainder; the new loop starts rows at 0 and 4 and never reaches 8, so no empty row trails behind.

I considered stepping an outer loop by columnCount and bounding an inner one with Math.min. That also drops the break, but a column count of zero would then never advance, turning a failure into a hang. The remainder test avoids this: today zero fails on the division with an ArithmeticException, and in the new loop it fails with the same exception type at index 0, before any row is created. A negative count makes no sense as a setting. Today it yields no tiles, whereas the remainder test would treat it like its absolute value, and I accept that difference.

The selection is the one place where something is genuinely done twice. While building, the tile whose index equals selectedColorIndex gets applySelected(true), and after the loop the guarded check does the same to the same tile. Every index the first test can match lies between 0 and size - 1, and all of those pass the later guard too. So the mark inside the loop never reaches a tile that the later one misses.

I keep the mark after the loop and let the other go, rather than the reverse. The later call is the last one to run today, so it already decides the final state, and it carries the explicit handling of -1 and of an index past the end of the list. With 10 colors and selectedColorIndex 5, tile 5 is marked twice now and will be marked once, after its row is in place. With -1, or with 12, no tile is marked either way. This relies on applySelected(true) having no extra effect on a repeated call, which its name and boolean argument make probable, but it still has to be checked.

Two orderings deserve care. I keep storing the new tile in colorItems before its fields are set and before applyTint and updateContentDescription run, in case either looks at the host's array. The row, on the other hand, now joins headerLayout as soon as it is created instead of after it is filled. Rows still arrive in the same order with the same children, and since this all happens within one callback, an unfilled row should probably never be drawn.

The stock photo branch has a different shape of the same problem. It asks whether the state is not 1, nests an if with an else inside that, returns from both arms, and leaves the pending case to the bottom, far from the test that selects it. I turn it into guards: pending first, which sets display state 1 and returns; then a null or empty result, which calls showError and returns; then the normal path. The existing comment about the pending test then sits directly above the code it describes and stays true.

The outcomes there do not move. With a state of 1 and five photos, the present code skips the whole block, calls setDisplayState(1) and leaves the adapter alone, and the new first guard does exactly that. With any other state and five photos, both versions call setData and then setDisplayState(2). With any other state and no photos, both call only showError. The branch already has coverPhotoFragment as a typed local, so the repeated casts of owner give way to it, and the showErrorAndFinish call in the colors branch gets the same treatment.

Two return statements go as well. The one after applySelected and the one after setReviewType each sit at the end of an if, with nothing but closing braces before the branch's own return. They suggest an early exit where there is none. I leave the trailing return of each branch as it is, so no case can fall into the next.

I also considered moving each branch into its own method. That would relocate nearly everything without making the grid arithmetic any clearer, and once the loop is flat the branch is short enough to read where it stands. For the same reason I do not turn the pending test of the colors branch into a guard: it would shift the indentation of the entire grid for little gain. Callers are unaffected, since the constructors and callback signatures do not change; EditCollexionFragment constructs this class with itself and 0, and that keeps working.

A test should pin the grid down by count and content: 10 colors at 4 per row give child counts of 4, 4 and 2, 8 colors give 4 and 4, and 3 colors give a single row of 3. Each tile should carry its own index and color id, and should be the same object as the entry in colorItems. For the selection, index 5 should leave only that tile selected, while -1 and an index equal to the list size should leave none. For stock photos, the three outcomes should be checked separately, with the pending one also asserting that setData is not called even though photos are present.

@@ -58,7 +58,7 @@
                     // A null or empty color list ends the editor through showErrorAndFinish rather
                     // than building an empty grid.
                     if (colorList == null || colorList.colors.size() == 0) {
-                        ((EditCollexionFragment) owner).showErrorAndFinish();
+                        editCollexionFragment.showErrorAndFinish();
                         return;
                     }
                     // The colors are copied into a new list, so the fragment keeps its own list
@@ -80,57 +80,39 @@
                     editCollexionFragment.headerLayout.removeAllViews();
                     editCollexionFragment.colorItems = new CollexionColorPickerItemView[editCollexionFragment.colors.size()];
                     int size = editCollexionFragment.colors.size();
-                    int colorsPerRow = editCollexionFragment.columnCount;
-                    // The row count is the ceiling of size over columnCount: 10 colors with 4 per
-                    // row give 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows. columnCount
-                    // must be above zero, because the division throws on zero.
-                    int rowCount = size / colorsPerRow;
-                    if (size % colorsPerRow != 0) {
-                        rowCount++;
-                    }
-                    int index = 0;
-                    for (int row = 0; row < rowCount; row++) {
-                        LinearLayout layout = new LinearLayout(editCollexionFragment.context);
-                        // Orientation 0 is horizontal; the params are MATCH_PARENT width and
-                        // WRAP_CONTENT height.
-                        layout.setOrientation(0);
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        for (int column = 0; column < editCollexionFragment.columnCount; column++) {
-                            // Inflated with attachToRoot false, so the item takes its params from
-                            // the row but is added explicitly below.
-                            editCollexionFragment.colorItems[index] = (CollexionColorPickerItemView) LayoutInflater.from(editCollexionFragment.context)
-                                    .inflate(2131624051, layout, false);
-                            CollexionColorPickerItemView view = editCollexionFragment.colorItems[index];
-                            int color = editCollexionFragment.toColorInt((ColorProto) editCollexionFragment.colors.get(index));
-                            String colorId = ((ColorProto) editCollexionFragment.colors.get(index)).colorId;
-                            view.colorIndex = index;
-                            view.color = color;
-                            view.colorName = colorId;
-                            view.selected = false;
-                            view.host = editCollexionFragment;
-                            view.applyTint();
-                            view.updateContentDescription();
-                            // The stored selection is marked while building; the check after the
-                            // loop marks it again, guarded by a range check.
-                            if (index == editCollexionFragment.selectedColorIndex) {
-                                editCollexionFragment.colorItems[index].applySelected(true);
-                            }
-                            layout.addView(editCollexionFragment.colorItems[index]);
-                            // Stops filling the last row once every color is placed; in the
-                            // 10-color example the third row gets only indexes 8 and 9. The outer
-                            // loop then ends, because rowCount was rounded up exactly.
-                            if (++index == size) {
-                                break;
-                            }
+                    LinearLayout layout = null;
+                    // A new row starts at every index divisible by columnCount: 10 colors with 4
+                    // per row start rows at indexes 0, 4 and 8. columnCount must be above zero,
+                    // because the remainder throws on zero.
+                    for (int index = 0; index < size; index++) {
+                        if (index % editCollexionFragment.columnCount == 0) {
+                            layout = new LinearLayout(editCollexionFragment.context);
+                            // Orientation 0 is horizontal; the params are MATCH_PARENT width and
+                            // WRAP_CONTENT height.
+                            layout.setOrientation(0);
+                            layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                            editCollexionFragment.headerLayout.addView(layout);
                         }
-                        editCollexionFragment.headerLayout.addView(layout);
+                        // Inflated with attachToRoot false, so the item takes its params from
+                        // the row but is added explicitly below.
+                        CollexionColorPickerItemView view = (CollexionColorPickerItemView) LayoutInflater.from(editCollexionFragment.context)
+                                .inflate(2131624051, layout, false);
+                        editCollexionFragment.colorItems[index] = view;
+                        ColorProto colorProto = (ColorProto) editCollexionFragment.colors.get(index);
+                        view.colorIndex = index;
+                        view.color = editCollexionFragment.toColorInt(colorProto);
+                        view.colorName = colorProto.colorId;
+                        view.selected = false;
+                        view.host = editCollexionFragment;
+                        view.applyTint();
+                        view.updateContentDescription();
+                        layout.addView(view);
                     }
                     int selectedIndex = editCollexionFragment.selectedColorIndex;
                     // -1 means nothing is selected, and an index at or past the list size is
                     // skipped, so the array access stays in bounds.
                     if (selectedIndex != -1 && selectedIndex < editCollexionFragment.colors.size()) {
-                        editCollexionFragment.colorItems[editCollexionFragment.selectedColorIndex].applySelected(true);
-                        return;
+                        editCollexionFragment.colorItems[selectedIndex].applySelected(true);
                     }
                 }
                 return;
@@ -139,17 +121,16 @@
                 CoverPhotoFragment coverPhotoFragment = (CoverPhotoFragment) owner;
                 // Same pending test as the colors branch, keyed by the stock photos URI; while
                 // pending, display state 1 is logged and the adapter keeps its current data.
-                if (coverPhotoFragment.taskMonitor.getState(CollexionBannerStockPhotosTask.getStockPhotosUri(coverPhotoFragment.context)) != 1) {
-                    if (stockPhotoList == null || stockPhotoList.photos.size() == 0) {
-                        ((CoverPhotoFragment) owner).showError();
-                        return;
-                    } else {
-                        ((CoverPhotoFragment) owner).stockPhotosAdapter.setData(stockPhotoList);
-                        ((CoverPhotoFragment) owner).eventLogger.setDisplayState(2);
-                        return;
-                    }
+                if (coverPhotoFragment.taskMonitor.getState(CollexionBannerStockPhotosTask.getStockPhotosUri(coverPhotoFragment.context)) == 1) {
+                    coverPhotoFragment.eventLogger.setDisplayState(1);
+                    return;
                 }
-                ((CoverPhotoFragment) owner).eventLogger.setDisplayState(1);
+                if (stockPhotoList == null || stockPhotoList.photos.size() == 0) {
+                    coverPhotoFragment.showError();
+                    return;
+                }
+                coverPhotoFragment.stockPhotosAdapter.setData(stockPhotoList);
+                coverPhotoFragment.eventLogger.setDisplayState(2);
                 return;
             default:
                 Cursor cursor = (Cursor) obj;
@@ -158,7 +139,6 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     ReviewType forNumber = ReviewType.forNumber(cursor.getInt(cursor.getColumnIndexOrThrow("hold_posts_for_review")));
                     ((ReviewFragment) owner).setReviewType(forNumber);
-                    return;
                 }
                 return;
         }
